When the scanner module has to be downloaded on first use, the Unity side gets one "Preparing the QR scanner" message and then nothing until the scan opens or fails. On a slow connection that can look like a hang, and players may give up or enter the code by hand. The install listener already receives download and install updates; today it just ignores them. The receiver should get OnQrProgress messages showing the download percentage as it rises, then one notice when installation starts, without a flood of identical messages. Nothing should be sent after a cancel or a hand-off to the scan.

In start, the InstallStatusListener looks at getInstallState() and acts on only three states. STATE_COMPLETED unregisters the listener and launches the scan. STATE_CANCELED and STATE_FAILED unregister it and send the error. Every other update falls through and nothing happens. So apart from the one "Preparing the QR scanner..." OnQrProgress message sent before installModules, the receiver hears nothing for the whole download. That message even warns that first use may download a module, but after that the player sees no sign that anything is moving.

Google Play services already delivers what is needed. Updates in STATE_DOWNLOADING carry a ModuleInstallStatusUpdate.ProgressInfo with getBytesDownloaded() and getTotalBytesToDownload(). An update in STATE_INSTALLING marks the step after the download. I will add a branch to the listener for those two states and pass the update to a new private helper. The helper turns the update into an OnQrProgress message. I reuse the existing method name instead of adding a new Unity callback, because the Unity side already shows OnQrProgress text. The LinkQr and BrowserLinkQr receivers then need no change.

The main thing to handle is volume. Download updates can arrive for every chunk of bytes, and calling UnitySendMessage for each one would flood the Unity main loop with near-identical strings. So the helper reduces each update to a whole percentage, clamped to 0 through 100. It sends only when that number is higher than the last one sent. The last value lives in an AtomicInteger created next to handedOff inside the runnable, starting at -1 so that 0% is reported. Because it is created per start call, a second start begins again from -1. The install step gets its own value, INSTALLING_STEP, set to 101. It sits above any percentage, so it is reported once, and any download update that arrives after it is ignored. A compareAndSet loop claims the new value before sending. Listener updates probably all arrive on one thread, but this keeps the rule correct if they do not, and it costs nothing.

Here is an example. Take an update in STATE_DOWNLOADING with 1,500,000 of 6,000,000 bytes. Today it changes nothing. With the change it gives 1,500,000 * 100 / 6,000,000 = 25, which is above -1. The receiver gets "Downloading the QR scanner module: 25%. Keep internet connected." and lastReported becomes 25. A following update at 1,510,000 bytes works out to 25 again (151,000,000 / 6,000,000 truncates to 25), so nothing is sent. When STATE_INSTALLING arrives, 101 is above 25, so "Installing the QR scanner module..." is sent once. A late download update at 100% then loses to 101 and is dropped.

Some updates may have no ProgressInfo, or a total of zero or less. For those the helper returns without sending. I cannot show a percentage without a total, and the "Preparing" message already covers that indeterminate phase. Dividing by a zero total would also throw an ArithmeticException inside the listener, so the guard on total is needed, not just tidy. I clamp the percentage to at most 100 in case the downloaded count ever runs past the reported total.

Progress must stop once the flow has handed off, so the listener branch checks !handedOff.get() before calling the helper. There is a small window where one progress message could slip in just before a launch or error wins the flag. That is harmless, because progress is advisory and the scan UI or the error follows at once. I use a read rather than compareAndSet on handedOff, because progress must never claim the flag; only readiness or failure may.

The helper also starts with the same activeReceiver check as fail and launch. A cancel, or a later start with another receiver, therefore silences progress just as it silences the other callbacks. That matches the class comment's promise that activeReceiver is checked before each message is sent. I also extend that comment, and the start Javadoc, to say that OnQrProgress now carries download and install progress.

I considered sending raw byte counts, or a machine-readable format like "25", and letting Unity format the text. Every existing message in this class is a full, ready-to-show sentence, though, and the Unity receivers probably just display the string. A bare number would suddenly appear in a label built for prose. Keeping progress as readable text fits what is there.

I also considered reporting STATE_PENDING and STATE_DOWNLOAD_PAUSED. Pending overlaps with the existing "Preparing" message. For a paused download the platform gives no reliable reason I could put into words, and sending a message that then has to be withdrawn adds more state. I leave both out. If a paused download turns into a failure, the existing STATE_FAILED branch still reports it.

The success listener on installModules stays as it is. When areModulesAlreadyInstalled() is true, no download updates come, so the only progress seen is still the single "Preparing" message before the scan opens. That already-installed path is the common one after first use, and this change does not touch it.

A unit test should feed the listener a STATE_DOWNLOADING update with known byte counts and check that exactly one OnQrProgress with the expected percentage is sent. It should check that a repeat at the same percentage sends nothing, that STATE_INSTALLING is sent once and blocks later percentages, that a zero total sends nothing, and that after cancel("LinkQr") no progress reaches the receiver. The existing test that cancel("OtherScreen") leaves the LinkQr scan active should now also cover progress still arriving.

@@ -3,8 +3,10 @@
  * through UnitySendMessage calls named OnQrProgress, OnQrResult and OnQrError. start records the
  * receiver as the active one, then on the UI thread asks the module installer to make sure the
  * scanner module is present. Whichever install callback first reports readiness launches the scan,
- * and whichever first reports failure sends an error. The static activeReceiver is checked before
- * each message is sent, so cancel, or a later start with another receiver, silences callbacks
+ * and whichever first reports failure sends an error. While the module downloads, OnQrProgress also
+ * carries the rising download percentage and then a single install notice, until the scan is
+ * launched or an error is sent. The static activeReceiver is checked before each message is
+ * sent, so cancel, or a later start with another receiver, silences callbacks
  * still pending for the old one.
  */
 package com.selnoria.ludopanda.linkqr;
@@ -27,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LPBrowserQrScanner {
     /**
@@ -35,11 +38,18 @@
      */
     private static volatile String activeReceiver = "";
 
+    /**
+     * Progress step recorded once the install notice is sent. It lies above every download
+     * percentage, so the notice is sent once and no percentage is reported after it.
+     */
+    private static final int INSTALLING_STEP = 101;
+
     private LPBrowserQrScanner() {}
 
     /**
-     * Results arrive only as messages to the receiver. The receiver is stored before the runnable
-     * is posted, so if start is called again with another receiver first, this runnable returns at
+     * Results and install progress arrive only as messages to the receiver. The receiver is stored
+     * before the runnable is posted, so if start is called again with another receiver first, this
+     * runnable returns at
      * its check without doing anything. The receiver must not be null, since equals is called on
      * it.
      */
@@ -59,6 +69,8 @@
                     // task callbacks. This flag lets only the first of them act, so the scanner is
                     // launched at most once and no error follows a launch.
                     final AtomicBoolean handedOff = new AtomicBoolean(false);
+                    // Highest progress step already sent for this start; -1 lets 0% through.
+                    final AtomicInteger lastReported = new AtomicInteger(-1);
                     final InstallStatusListener listener = new InstallStatusListener() {
                         @Override public void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
                             int status = update.getInstallState();
@@ -68,6 +80,10 @@
                             } else if (status == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED || status == ModuleInstallStatusUpdate.InstallState.STATE_FAILED) {
                                 modules.unregisterListener(this);
                                 if (handedOff.compareAndSet(false, true)) fail(receiver);
+                            } else if (status == ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING || status == ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING) {
+                                // Progress only reads the flag; it never claims it, and it stops
+                                // once the scan was launched or an error was sent.
+                                if (!handedOff.get()) progress(receiver, update, lastReported);
                             }
                         }
                     };
@@ -120,6 +136,37 @@
                 "Scanner unavailable. Connect to the internet, update Google Play services, or enter the browser code manually.");
     }
 
+    /**
+     * Turns a download or install update into an OnQrProgress message. Download updates carry the
+     * whole percentage of module bytes received, and a message is sent only when that percentage
+     * rises, so the many small byte updates do not flood Unity with repeats. Updates without a
+     * known total are skipped. The install step is reported once, after which no percentage
+     * follows. Nothing is sent once the scan was cancelled or replaced by another receiver.
+     */
+    private static void progress(String receiver, ModuleInstallStatusUpdate update, AtomicInteger lastReported) {
+        if (!receiver.equals(activeReceiver)) return;
+        int step;
+        String message;
+        if (update.getInstallState() == ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING) {
+            step = INSTALLING_STEP;
+            message = "Installing the QR scanner module...";
+        } else {
+            ModuleInstallStatusUpdate.ProgressInfo info = update.getProgressInfo();
+            long total = info == null ? 0L : info.getTotalBytesToDownload();
+            if (total <= 0L) return;
+            step = (int) Math.min(100L, Math.max(0L, info.getBytesDownloaded() * 100L / total));
+            message = "Downloading the QR scanner module: " + step + "%. Keep internet connected.";
+        }
+        int previous = lastReported.get();
+        while (step > previous) {
+            if (lastReported.compareAndSet(previous, step)) {
+                UnityPlayer.UnitySendMessage(receiver, "OnQrProgress", message);
+                return;
+            }
+            previous = lastReported.get();
+        }
+    }
+
     private static void launch(final GmsBarcodeScanner scanner, final String receiver) {
         if (!receiver.equals(activeReceiver)) return;
         try {
